The list tests check tap behaviour on only two rows: row 4 of the full list and row 2 of one search. The other rows, the last row after a search is cleared, and a narrowed search are never checked to open the right category. Each test also repeats the title-and-image checks in its own way. A tap test can pass on a category number left over from an earlier tap. The suite should check every home row and every row of a filtered list. Each row should show its category and open that same category.

The test class builds the main activity once per test, finds the list by `R.id.lv_ring`, and drives it through small helpers, static except `search`: `title` and `image` inflate a row through the adapter and read its text and the resource id of its drawable, `tap` performs an item click on a freshly inflated row, and `search` types into the search field. The tests then assert on what they read. `homeListShowsEachCategoryWithItsImage` loops over all 22 rows and compares the title with "Category " plus the one-based index and the image with the matching entry of `IMAGES`. `searchListsMatchingCategoriesWithImageById` does the same pair of comparisons for the four rows that "Category 2" leaves, using an array of ids.

Tapping is covered far more thinly. `tapOnRowOpensItsCategory` taps row 4 of the full list and expects `MainActivity.numFood` to be 5 and the next started activity to be `Main2Activity`. It then searches for "Category 1", taps row 2 and expects 11. Those are the only two rows whose tap is ever checked. The mapping from a row position to a category id is exactly the part of the list that can go wrong when a search filters it. For example, an adapter that filters its rows but keeps reporting positions against the unfiltered data. Two spot checks do not pin that mapping down. The tap on the last row after clearing a search, and a search that narrows an earlier one, are not checked at all.

There is a second, quieter weakness. `numFood` is static, and Robolectric keeps the same class across the tests of one run, so the value can survive from one test to the next. A tap test compares that value after the tap, but nothing makes sure the tap actually wrote it. If a previous test left `numFood` at 22 and a new test taps a row it expects to be category 22, the assertion passes even if the click handler never ran. The same holds within one test whenever two consecutive taps expect the same id.

The wanted outcome is small and rests entirely on the list's own job: every row shows its category and every row opens that same category, in the full list and in filtered lists. The cleanest way to get there is to give the tests two named checks and then use them broadly, rather than copying the title, image, tap and component assertions into every new test.

The first check is a static `assertRow(list, position, id)` that asserts the title is "Category " plus the id and the image is `IMAGES[id - 1]`. It sits next to `title`, `image` and `tap`, because it only needs the list, just like them. The two existing loops become calls to it, and the single image check after clearing the search becomes a full row check for position 21 and id 22, so it now also compares the title. That only adds to what was asserted before. The image comparison is unchanged.

The second check is an instance method `assertOpens(position, id)`, placed next to `nextStarted` because it needs the activity and the list field. It sets `MainActivity.numFood` to 0 first, taps, and then asserts that `numFood` equals the id. It also asserts that an activity was started at all and that its component is `Main2Activity`. Zero is safe as the reset value because the ids run from 1 to 22. Writing the field from the test should be fine: the activity assigns it, so it is probably a plain static int visible to the package. Asserting `assertNotNull` on the intent before reading its component turns a missing start into a clear assertion failure instead of a NullPointerException.

I considered just widening `tapOnRowOpensItsCategory` with a loop. That would leave the stale-value problem in place and keep the duplicated assertions. A helper that resets and checks in one place fixes both, and the existing test shrinks to `assertOpens(4, 5)`, the search, and `assertOpens(2, 11)`. That asserts everything it did before, plus the reset and the non-null intent.

The new cases follow from what the existing tests already establish. The search for "Category 2" yields ids 2, 20, 21 and 22 in that order, and tapping row 2 under "Category 1" gives 11. So filtering keeps ascending id order and matches on the text. Under that rule "Category 1" matches ids 1 and 10 through 19, which is 11 rows, and "Category 21" cannot match because it contains "y 2", not "y 1". A test can therefore search "Category 1", expect 11 rows, and for each one check the row and that tapping it opens its own id. Row 2 opening 11 stays consistent with the existing check.

A home-list test taps all 22 rows in turn and expects row i to open i + 1. Because each expected id differs from the last and the helper resets the field, every single tap is now genuinely verified.

Clearing a search needs its own case. Searching "Category 22" leaves one row, which must show 22 and open 22. Then searching "" must bring back all 22 rows, each showing its own category. Tapping row 0 must open 1 and tapping row 21 must open 22. Under the present code nothing asserts this tap mapping after a filter is removed. An adapter that kept the one-row filter's positions would pass the current suite but fail here.

Narrowing and widening is the last gap. Searching "Category 2" gives 4 rows. Typing "Category 21" next must give exactly one row, showing and opening 21. That confirms the new filter runs against all categories rather than leaving stale rows on screen. Widening to "Category" must give back all 22 rows, since every title contains it. Tapping row 9 must then open 10.

Two examples show the difference concretely. Take the clearing test's first tap when an earlier test left `numFood` at 22. With a bare tap-and-compare, a click handler that did nothing would still read 22 and pass. With the reset, the field reads 0 after a dead tap, and the assertion for 22 fails. Now take the filtered list from "Category 1": the current suite checks only row 2, reading 11. The new case checks rows 0 through 10 against 1, 10, 11 and so on up to 19. An off-by-one in the filtered mapping, say row 3 opening 11 as well, now fails at row 3.

Nothing outside the list tests changes. The drawer, send-idea and about-dialog tests keep their exact assertions. `useAppDataFolder` keeps its name, signature and effect, so the other test classes that call it before building their activities still get the database path they get today. The new helpers call only `title`, `image`, `tap`, `nextStarted`, the `ComponentName` constructor and JUnit assertions already imported, so no imports are needed.

What the new tests pin down is the contract a user relies on: the row you see is the category you get, whether or not a search is active, and no assertion can be satisfied by a value left behind from an earlier tap.

@@ -69,6 +69,12 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Checks that the row at position shows the category with the given id, by title and image. */
+    static void assertRow(ListView list, int position, int id) {
+        assertEquals("Category " + id, title(list, position));
+        assertEquals(IMAGES[id - 1], image(list, position));
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -86,6 +92,16 @@
 
     Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the row and checks that it opens the category with the given id, not a value left by an earlier tap. */
+    void assertOpens(int position, int id) {
+        MainActivity.numFood = 0;
+        tap(list, position);
+        assertEquals(id, MainActivity.numFood);
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertEquals(new ComponentName(activity, Main2Activity.class), intent.getComponent());
     }
 
     void selectDrawerItem(int id) {
@@ -117,8 +133,7 @@
     public void homeListShowsEachCategoryWithItsImage() {
         assertEquals(22, list.getCount());
         for (int i = 0; i < 22; i++) {
-            assertEquals("Category " + (i + 1), title(list, i));
-            assertEquals(IMAGES[i], image(list, i));
+            assertRow(list, i, i + 1);
         }
         assertTrue(new File(dbConnector.DB_PATH + dbConnector.DB_NAME).isFile());
         assertFalse(ShadowLog.getLogsForTag("MobileAds").isEmpty());
@@ -132,26 +147,73 @@
         assertEquals(4, list.getCount());
         int[] ids = {2, 20, 21, 22};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals("Category " + ids[i], title(list, i));
-            assertEquals(IMAGES[ids[i] - 1], image(list, i));
+            assertRow(list, i, ids[i]);
         }
         search("");
         assertEquals(22, list.getCount());
-        assertEquals(IMAGES[21], image(list, 21));
+        assertRow(list, 21, 22);
         search("no such category");
         assertEquals(0, list.getCount());
     }
 
     @Test
     public void tapOnRowOpensItsCategory() {
-        tap(list, 4);
-        assertEquals(5, MainActivity.numFood);
-        assertEquals(new ComponentName(activity, Main2Activity.class), nextStarted().getComponent());
+        assertOpens(4, 5);
 
         search("Category 1");
-        tap(list, 2);
-        assertEquals(11, MainActivity.numFood);
-        assertEquals(new ComponentName(activity, Main2Activity.class), nextStarted().getComponent());
+        assertOpens(2, 11);
+    }
+
+    @Test
+    public void everyHomeRowOpensItsOwnCategory() {
+        for (int i = 0; i < 22; i++) {
+            assertOpens(i, i + 1);
+        }
+    }
+
+    @Test
+    public void everySearchResultOpensItsOwnCategory() {
+        search("Category 1");
+        int[] ids = {1, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19};
+        assertEquals(ids.length, list.getCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertRow(list, i, ids[i]);
+            assertOpens(i, ids[i]);
+        }
+    }
+
+    @Test
+    public void clearingSearchRestoresHomeRowsAndTheirTaps() {
+        search("Category 22");
+        assertEquals(1, list.getCount());
+        assertRow(list, 0, 22);
+        assertOpens(0, 22);
+
+        search("");
+        assertEquals(22, list.getCount());
+        for (int i = 0; i < 22; i++) {
+            assertRow(list, i, i + 1);
+        }
+        assertOpens(0, 1);
+        assertOpens(21, 22);
+    }
+
+    @Test
+    public void narrowingAndWideningSearchRefiltersAllCategories() {
+        search("Category 2");
+        assertEquals(4, list.getCount());
+
+        search("Category 21");
+        assertEquals(1, list.getCount());
+        assertRow(list, 0, 21);
+        assertOpens(0, 21);
+
+        search("Category");
+        assertEquals(22, list.getCount());
+        for (int i = 0; i < 22; i++) {
+            assertRow(list, i, i + 1);
+        }
+        assertOpens(9, 10);
     }
 
     @Test
